When one page of a PageGroup throws while content is being merged into it, the whole merge stops: a failing left page means the right page never receives its content. The only trace is a bare stack trace that says neither which slot nor which page was involved, and hasContent has the same reporting gap. A failure in one page should not cost the other page its content, and the merge result should then reflect the page that did succeed. Both slots should always be checked, and every failure should be logged with its operation, slot and page id. No page exception should reach callers.

PageGroup puts two pages behind one IContent, so each operation on it is really two operations that can fail separately. Today hasContent and addContent each treat the pair as one unit when something goes wrong. The calls to the left and right page share a try, and the catch at the end prints the stack trace and falls through to the return. Nothing escapes to the caller, which is right for a container like this, but the handling is too coarse.

The damage is clearest in addContent. When another group is merged in, the left slot is handled first and the right slot after it. If mLeft.addContent throws, control jumps straight to the shared catch, so the right slot is not reached at all. Its page may be perfectly healthy, and the incoming right page is dropped only because of its neighbour. If the right page is the one that throws, the left has already been merged, so the outcome depends on which side happens to be broken.

Take a group with pages "4" and "5" that receives another group holding both slots, where page "4" throws and page "5" would accept its content and return true. Under the present lines, contentAdded is still false when the exception arrives, page "5" is never asked, and the method returns false. Under the new lines the failure of "4" is logged, page "5" gets its content, and the method returns true. That change of result is deliberate: something was added, and false would hide it.

Now the mirrored case, where "4" returns true and "5" throws. At present the assignment for the right slot never completes, so contentAdded keeps the left page's true and that is returned. I want to keep that. A helper that simply answers false on failure would turn this true into false, which nobody needs. So addToSlot takes the result reached so far and hands it back when the page throws. A page that fails contributes nothing to the answer, and a page that finishes still decides it as before, including the existing rule that the right slot's value overwrites the left one's.

I do consider combining both sides with an or, which would read more naturally for a method that reports whether content was added. But that would alter the result in cases where nothing fails at all, for instance when the left returns true and the right returns false. This work is about failures, so the rule stays and the comment above the method only gains what happens when a page throws.

For hasContent the boolean result does not move. The condition requires each filled slot to report content, so a page that throws counts as lacking it and the group answers false. With a throwing left page and a right page that has content, the present code leaves at the exception and returns false. In the new code leftFilled is false and rightFilled is true, leftFilled no longer equals hasLeft(), and the answer is again false. What differs is that the right page is now asked too, so if both pages are broken both get reported in one go instead of the second surfacing only once the first is fixed.

That extra question has a small price: after a left failure the right page's hasContent runs where it previously did not. If that method looks at storage, which is probable for some page types, it is one more check in a rare path. The healthy path already asks both pages, so I accept this. With the try moved into a helper, the method body shrinks to the two questions and the condition, and the local hasContent flag has no further purpose.

The message matters as much as the control flow. A printed stack trace shows where in a page class the failure arose, but not which of two pages it concerns, and two pages of one group may well share a class. The new message names the operation, the slot and the page id, for example "addContent failed for the left page, id 4", and passes the exception along so the trace is kept. It goes through Log.e, which has a tag to filter on and an error level. The class already depends on the Android platform through TextUtils, so this brings in no new library.

Reading the id for the message carries a trap. The page has just thrown, and nothing guarantees that getId works on it. If it threw inside the failure handling, the exception would leave hasContent, which is worse than today. logPageFailure therefore reads the id under a guard of its own and writes "unreadable" if that fails too.

When a single page is passed instead of a group, the slot is chosen by comparing ids, and the two addContent calls there go through the same helper, so their messages name the slot as well. The shared catch in addContent has to stay, because the id lookups sit outside the helper and can still throw. What reaches it now is a failure to place the incoming content, not a failure of a page to take it, so its text says exactly that.

I keep catching Exception, as the present code does, and do not narrow it. A reader fragment asks hasContent while deciding what to show, so an unexpected exception type escaping from a page would reach the screen code. Rethrowing once both slots are done would be stricter, but it would break the existing promise that these two methods answer with a boolean.

Tests should use pages that throw on demand. The cases worth pinning are a failing left page with a healthy right one, where the right is merged and the result is true; a failing right page after a left that returned true, where the result stays true; hasContent answering false while still asking both pages; and a page whose getId throws as well, where nothing may escape. Since failures now go through the platform log, plain JVM tests need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.sollario.reader_sdk.component.object.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
      * "4{|}5".
      */
     public static final String SEPARATOR = "{|}";
+
+    private static final String TAG = "PageGroup";
 
     /**
      * Either slot may be null; hasLeft, hasRight and hasBoth test for this, and most methods skip
@@ -209,30 +212,15 @@
      * True only when at least one slot is filled and every filled slot reports content. A left
      * page with content and an empty right slot gives true, since rightFilled false matches
      * hasRight false. Two filled slots where the right lacks content give false, and so does an
-     * empty group. An exception from a page is printed and gives false.
+     * empty group. A page that throws is logged and counts as lacking content, so the group gives
+     * false, but the other slot is still asked.
      */
     @Override
     public boolean hasContent() {
-        boolean hasContent = false;
-        boolean leftFilled = false;
-        boolean rightFilled = false;
-        try{
-            if(this.hasLeft()) {
-                leftFilled = this.mLeft.hasContent();
-            }
-            if(this.hasRight()){
-                rightFilled = this.mRight.hasContent();
-            }
-
-            if((leftFilled || rightFilled) && leftFilled == this.hasLeft() && rightFilled == this.hasRight()){
-                hasContent = true;
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return hasContent;
+        boolean leftFilled = this.hasLeft() && this.slotHasContent("left", this.mLeft);
+        boolean rightFilled = this.hasRight() && this.slotHasContent("right", this.mRight);
+
+        return (leftFilled || rightFilled) && leftFilled == this.hasLeft() && rightFilled == this.hasRight();
     }
 
     @Override
@@ -243,7 +231,8 @@
     /**
      * Merging another group works slot by slot: an empty slot here takes the other group's page as
      * is, and a filled one passes it to its own page's addContent. When the other group has both
-     * slots, the returned value is the right slot's, which overwrites the left one's.
+     * slots, the returned value is the right slot's, which overwrites the left one's. A page that
+     * throws is logged and has no say in the returned value, and the other slot is still merged.
      */
     @Override
     public boolean addContent(IContent content) {
@@ -256,7 +245,7 @@
                         this.mLeft = (T) pg.getLeft();
                         contentAdded = true;
                     }else{
-                        contentAdded = this.mLeft.addContent(pg.getLeft());
+                        contentAdded = this.addToSlot("left", this.mLeft, pg.getLeft(), contentAdded);
                     }
                 }
                 if(pg.hasRight()){
@@ -264,7 +253,7 @@
                         this.mRight = (T) pg.getRight();
                         contentAdded = true;
                     }else{
-                        contentAdded = this.mRight.addContent(pg.getRight());
+                        contentAdded = this.addToSlot("right", this.mRight, pg.getRight(), contentAdded);
                     }
                 }
 
@@ -275,14 +264,14 @@
                 String id = p.getId();
                 if(!TextUtils.isEmpty(id)){
                     if(this.hasLeft() && id.equals(this.mLeft.getId())){
-                        contentAdded = this.mLeft.addContent(p);
+                        contentAdded = this.addToSlot("left", this.mLeft, p, contentAdded);
                     }else if(this.hasRight() && id.equals(this.mRight.getId())){
-                        contentAdded = this.mRight.addContent(p);
+                        contentAdded = this.addToSlot("right", this.mRight, p, contentAdded);
                     }
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "addContent could not match the incoming content to a slot", e);
         }
         return contentAdded;
     }
@@ -456,4 +445,38 @@
          return left + SEPARATOR + right;
     }
 
+    private boolean slotHasContent(String slot, T page){
+        try{
+            return page.hasContent();
+        }catch (Exception e){
+            logPageFailure("hasContent", slot, page, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the page's own answer, or addedSoFar unchanged when the page throws.
+     */
+    private boolean addToSlot(String slot, T page, BaseReaderPage content, boolean addedSoFar){
+        try{
+            return page.addContent(content);
+        }catch (Exception e){
+            logPageFailure("addContent", slot, page, e);
+            return addedSoFar;
+        }
+    }
+
+    /**
+     * The id is read under its own guard, because a page that has just failed may fail again here.
+     */
+    private void logPageFailure(String action, String slot, T page, Exception e){
+        String id;
+        try{
+            id = page.getId();
+        }catch (Exception idError){
+            id = "unreadable";
+        }
+        Log.e(TAG, action + " failed for the " + slot + " page, id " + id, e);
+    }
+
 }
